On the balance and fade screen, every button, seek bar release and pad drag computes its new values from the last speaker info response. Two quick taps on Left before the device answers therefore send the same value twice, and one step is lost. Releasing the fade bar while a balance change is still unanswered sends the old balance and silently undoes it. The screen also gives no feedback until a speaker info response happens to arrive. Changes should show at once, add up while unanswered, and be read back from the device afterwards.

Right now the screen has exactly one notion of "current": mCurBalance and mCurFade. They are only ever written in the SPEAKER_INFO_RES branch of processResponse. Every input path reads them to build its two-byte SPEAKER_TUNING_REQ payload: the four step buttons, reset, both seek bar releases and the pad's ACTION_UP. Nothing in these lines asks the device for speaker info after a tuning request, so the only readback is whatever speaker info response arrives next for some other reason.

That causes three concrete problems. The first is lost steps. With a maximum of 14 and balance 7, two taps on Left before any reply both compute mCurBalance - 1 and send [6, fade], so the device ends at 6 ("L1") instead of 5 ("L2"). The second is one input undoing another. If the user drags the balance bar to 10 and then releases the fade bar before a speaker info response lands, the fade request carries args[0] = mCurBalance, which is still 7, and that reverts the balance the user just chose. The third is feedback. The buttons change nothing on screen. The bars and the pad move their own widgets, but the crosshair's grab test on ACTION_DOWN still measures against mCurBalance and mCurFade, so a second quick drag has to start from where the dot used to be, not where it is drawn.

What I want is a requested target that sits alongside the device values. I will add mReqBalance and mReqFade, which are -1 when nothing is waiting, and a counter mPendingTunings for tuning requests that have been sent but not answered. Two small helpers, shownBalance() and shownFade(), return the target when one exists and the device value otherwise. Every input path then starts from the shown value. The second Left tap sees 6 and sends 5, and the fade bar release sends the pending balance of 10, not 7.

All the request building moves into one private helper, requestTuning(balance, fade). It refuses to run while either maximum is still -1, clamps both values into 0..max, and records them as the target. It increments the counter and redraws both seek bars, both labels and the crosshair straight away. It then queues the SPEAKER_TUNING_REQ followed by a SPEAKER_INFO_REQ and calls request() once. The trailing info query is the readback: it makes sure the screen is eventually corrected to what the device really applied, and it no longer depends on some unrelated response. This replaces eight nearly identical blocks of byte-array code, and it keeps the payload order [balance, fade] the same everywhere.

I considered queuing the readback from inside processResponse when a SPEAKER_TUNING_RES comes in, so that it only follows a confirmed change. I would rather not call request() from within response handling, because the base class probably drives processResponse from its own request loop, and re-entering it there is not something I can rely on. Putting the info query right behind each tuning request in the queue keeps everything on the path that queryStatus already uses.

The pending counter decides what a speaker info response is allowed to do. Every SPEAKER_TUNING_RES decrements it, floored at zero. That includes a malformed one that still yields ERROR_DATA, because the request is finished either way and leaving the counter raised would freeze the screen on a target. A SPEAKER_INFO_RES always stores the device values into mCurBalance and mCurFade. While the counter is above zero, though, it leaves the display alone. With queued pairs T1, I1, T2, I2, the reply to I1 describes the state after T1 only, and showing it would make the dot jump back while T2 is on its way. Once the counter is zero, the response clears the target and redraws everything from the device values.

That redraw has to be unconditional now. The old branch refreshed a bar and label only when mCurBalance or mCurFade changed. That was fine when the screen only ever showed device values, but now the screen may be showing a target the device clamped or ignored while mCur stays the same, and a change check against mCur would leave the wrong value on display. setProgress with an unchanged value does nothing anyway, and setting a label is cheap. I call the text updaters explicitly as well, because setProgress does not fire onProgressChanged when the value is the same.

There is a risk that a tuning response is never delivered, for example after a reconnect, and the counter then never returns to zero and the screen ignores the device for good. queryStatus is where the screen asks for everything afresh, so it clears the target and the counter before queuing its three queries. The speaker info reply that follows then puts the device values on screen. Because that redraw is unconditional, a stale target that was showing gets replaced even if mCur did not change.

The step buttons keep their guards but apply them to the shown value. Rear tests shownFade() <= 0, which still stops at 0 and still rejects the -1 of an uninitialised screen. Front tests fade < 0 || fade >= mMaxFade, Left tests balance <= 0, and Right tests balance < 0 || balance >= mMaxBalance. Reset keeps its mCurBalance < 0 guard and still sends half of each maximum, so for max 14 that is [7, 7].

The seek bar releases keep their mCurBalance < 0 and mCurFade < 0 guards, then hand the bar's progress and the other axis's shown value to requestTuning. Their own updateBalanceImage calls go away because the helper draws. On the pad, ACTION_DOWN computes the dot position from shownBalance() and shownFade(), so the grab test matches what is drawn. ACTION_UP passes its already clamped balance and fade to the helper. MOVE still only redraws, so a drag still produces one tuning request.

updateViews pushes the shown values rather than the device values into the labels, bars and layout-time crosshair. After a rotation with a change still pending, the rebuilt widgets then show the target the user chose instead of briefly snapping back. Before the first response both sources are -1, so the bars stay hidden and the labels empty exactly as before.

Several comments describe the old behaviour and would become false. The file header says the shown values change only when a speaker info response arrives. The SPEAKER_INFO_RES branch calls itself the only place a change appears on screen and says widgets refresh only on a change. The seek bar comments speak of pairing with the "current" value. I rewrite those to describe targets and readback. The return values of processResponse stay as they were: ERROR_OK and ERROR_DATA are returned directly, and unknown responses still fall through to super.

Some behaviour changes are visible from outside. Each tuning request is now followed by a SPEAKER_INFO_REQ in mRequests. Changes are drawn before the device replies. A request made before the maximums are known is no longer sent. The audio test that fetches this screen from its host uses no new API, but any expectation about the exact queued requests would now see the extra info query.

A test should pin down the following. With max 14 and balance 7, two Left taps queue tuning payloads [6, f] and [5, f] and the label reads "L2" at once. A speaker info response showing 7 that arrives while one tuning request is unanswered leaves "L2" on screen. After the last tuning response, a speaker info response with 6 shows "L1" and a crosshair offset of (6-7)*300/15 = -20 for width 300. A fade bar release during a pending balance of 10 sends args[0] = 10. And queryStatus followed by a speaker info response clears a stuck target.

@@ -4,9 +4,11 @@
  * a speaker tuning request. The current and maximum values start at -1 and are filled only by
  * processResponse, from the main and speaker info responses that queryStatus asks for; every
  * control ignores input until then. The seek bars, labels and crosshair are all redrawn from those
- * shared fields through the update helpers. The buttons and drags only send requests, so the shown
- * values change when a speaker info response arrives, and every request carries both the balance
- * and the fade byte.
+ * shared fields through the update helpers. A change from the buttons, bars or pad is shown at once
+ * as a requested target and sent with a follow-up speaker info query; while any tuning request is
+ * unanswered the target stays on screen and further steps build on it, and once all are answered
+ * the next speaker info response puts the device's own values back on screen. Every request
+ * carries both the balance and the fade byte.
  */
 package com.evrerex.smartlink;
 
@@ -61,6 +63,17 @@
     // 当前渐弱
     private int mCurFade;
 
+    /**
+     * The balance and fade last requested from the device, or -1 when nothing is waiting. They
+     * are what the screen shows and what the next step starts from until every tuning request has
+     * been answered.
+     */
+    private int mReqBalance;
+    private int mReqFade;
+
+    // Tuning requests sent but not yet answered by a speaker tuning response.
+    private int mPendingTunings;
+
     // 鼠标起点（当且仅当余量不为-1时）
     private int mStartX;
     /**
@@ -108,6 +121,9 @@
         mCurBalance = -1;
         mMaxFade = -1;
         mCurFade = -1;
+        mReqBalance = -1;
+        mReqFade = -1;
+        mPendingTunings = 0;
         mStartX = -1;
         mStartY = -1;
         // 160 pixels is only the starting touch tolerance; it is replaced by four circle widths
@@ -145,23 +161,15 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
-            // Releasing the bar moves the crosshair and sends the new balance paired with the
-            // unchanged current fade.
+            // Releasing the bar shows and sends the new balance paired with the fade now on
+            // screen, which may still be a requested target.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 如果没有初始化，忽略变化
                 if (mCurBalance < 0)
                     return;
-                // 更新鼠标位置
-                updateBalanceImage(seekBar.getProgress(), mCurFade);
                 // 通知设备余量变化
-                byte [] args = new byte[2];
-                // The payload order is always [balance, fade], and the request is sent right away
-                // by request() after being queued.
-                args[0] = (byte)seekBar.getProgress();
-                args[1] = (byte)mCurFade;
-                mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-                request();
+                requestTuning(seekBar.getProgress(), shownFade());
             }
         });
 
@@ -184,16 +192,10 @@
                 // 如果没有初始化，忽略变化
                 if (mCurFade < 0)
                     return;
-                // 更新鼠标位置
-                updateBalanceImage(mCurBalance, seekBar.getProgress());
                 // 通知设备渐弱变化
-                byte [] args = new byte[2];
-                // This mirrors the balance bar: the new fade is sent together with the current
-                // balance.
-                args[0] = (byte)mCurBalance;
-                args[1] = (byte)seekBar.getProgress();
-                mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-                request();
+                // This mirrors the balance bar: the new fade is sent together with the balance now
+                // on screen.
+                requestTuning(shownBalance(), seekBar.getProgress());
             }
         });
 
@@ -220,11 +222,12 @@
                         mStartX = (int)event.getX();
                         mStartY = (int)event.getY();
                         // 计算映射到屏幕的XY坐标
-                        int x = (mCurBalance - mMaxBalance / 2) * mBalanceView.getWidth() / (mMaxBalance + 1) + mBalanceView.getWidth() / 2;
-                        // These give the dot's on-screen position: the centre plus the offset that
+                        int x = (shownBalance() - mMaxBalance / 2) * mBalanceView.getWidth() / (mMaxBalance + 1) + mBalanceView.getWidth() / 2;
+                        // These give the dot's on-screen position from the values it is drawn at
+                        // (a pending target if any): the centre plus the offset that
                         // updateBalanceImage uses; fade grows upward, so for max 14, fade 10 and
                         // height 300 we get (7-10)*300/15 + 150 = 90.
-                        int y = (mMaxFade / 2 - mCurFade) * mBalanceView.getHeight() / (mMaxFade + 1) + mBalanceView.getHeight() / 2;
+                        int y = (mMaxFade / 2 - shownFade()) * mBalanceView.getHeight() / (mMaxFade + 1) + mBalanceView.getHeight() / 2;
                         // 如果离开圆点太远，取消操作
                         if (Math.abs(mStartX - x) > mDelta)
                             mStartX = -1;
@@ -269,11 +272,7 @@
                         // produces one request.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // 通知设备余量、渐弱变化
-                            byte [] args = new byte[2];
-                            args[0] = (byte)balance;
-                            args[1] = (byte)fade;
-                            mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-                            request();
+                            requestTuning(balance, fade);
                         }
                         break;
                 }
@@ -293,13 +292,13 @@
 
         // 余量
         mBalanceSeekBar.setMax(mMaxBalance);
-        updateBalanceText(mCurBalance);
-        updateBalanceSeekBar(mCurBalance);
+        updateBalanceText(shownBalance());
+        updateBalanceSeekBar(shownBalance());
 
         // 渐弱
         mFadeSeekBar.setMax(mMaxFade);
-        updateFadeText(mCurFade);
-        updateFadeSeekBar(mCurFade);
+        updateFadeText(shownFade());
+        updateFadeSeekBar(shownFade());
 
         // 导航图形
         ViewTreeObserver vto = mBalanceView.getViewTreeObserver();
@@ -315,7 +314,7 @@
                 }
                 // The tolerance is four times the dot's width, in pixels.
                 mDelta = mCircleView.getWidth() * 4;
-                updateBalanceImage(mCurBalance, mCurFade);
+                updateBalanceImage(shownBalance(), shownFade());
             }
         });
     }
@@ -337,72 +336,109 @@
             return;
 
         // 通知设备余量、渐弱变化
-        byte [] args = new byte[2];
         // Centre means half of each maximum; for max 14 that sends balance 7 and fade 7.
-        args[0] = (byte)(mMaxBalance / 2);
-        args[1] = (byte)(mMaxFade / 2);
-        mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-        request();
+        requestTuning(mMaxBalance / 2, mMaxFade / 2);
     }
 
     // 后
     public void onClickButtonRear(View view) {
+        // Steps start from the value on screen, which is the requested target while a tuning
+        // request is unanswered, so quick repeated presses add up.
+        int fade = shownFade();
         // 如果没有初始化或者已经到达最后端，忽略变化
-        if (mCurFade <= 0)
+        if (fade <= 0)
             return;
 
         // 通知设备渐弱变化
-        byte [] args = new byte[2];
         // Rear lowers the fade by one step; the guard stops at 0 and also rejects the -1
         // uninitialised value.
-        args[0] = (byte)mCurBalance;
-        args[1] = (byte)(mCurFade - 1);
-        mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-        request();
+        requestTuning(shownBalance(), fade - 1);
     }
 
     // 前
     public void onClickButtonFront(View view) {
+        int fade = shownFade();
         // 如果没有初始化或者已经到达最前端，忽略变化
-        if (mCurFade < 0 || mCurFade >= mMaxFade)
+        if (fade < 0 || fade >= mMaxFade)
             return;
 
         // 通知设备渐弱变化
-        byte [] args = new byte[2];
         // Front raises the fade by one step, up to mMaxFade.
-        args[0] = (byte)mCurBalance;
-        args[1] = (byte)(mCurFade + 1);
-        mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-        request();
+        requestTuning(shownBalance(), fade + 1);
     }
 
     // 左
     public void onClickButtonLeft(View view) {
+        int balance = shownBalance();
         // 如果没有初始化或者已经到达最左端，忽略变化
-        if (mCurBalance <= 0)
+        if (balance <= 0)
             return;
 
         // 通知设备余量变化
-        byte [] args = new byte[2];
         // Left lowers the balance by one step; the guard stops at 0 and also rejects the -1
         // uninitialised value.
-        args[0] = (byte)(mCurBalance - 1);
-        args[1] = (byte)mCurFade;
-        mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
-        request();
+        requestTuning(balance - 1, shownFade());
     }
     // 右
     public void onClickButtonRight(View view) {
+        int balance = shownBalance();
         // 如果没有初始化或者已经到达最右端，忽略变化
-        if (mCurBalance < 0 || mCurBalance >= mMaxBalance)
+        if (balance < 0 || balance >= mMaxBalance)
             return;
 
         // 通知设备余量变化
+        // Right raises the balance by one step, up to mMaxBalance.
+        requestTuning(balance + 1, shownFade());
+    }
+
+    // 界面上显示的余量：有未确认的设置时为目标值，否则为设备值
+    private int shownBalance() {
+        return mReqBalance >= 0 ? mReqBalance : mCurBalance;
+    }
+
+    // 界面上显示的渐弱：有未确认的设置时为目标值，否则为设备值
+    private int shownFade() {
+        return mReqFade >= 0 ? mReqFade : mCurFade;
+    }
+
+    /**
+     * Shows the requested balance and fade at once, then queues the tuning request followed by a
+     * speaker info query so the device's applied values are read back. The payload order is always
+     * [balance, fade]; nothing is sent before both maximums are known.
+     */
+    private void requestTuning(int balance, int fade) {
+        // 如果没有最大值，忽略变化
+        if (mMaxBalance < 0 || mMaxFade < 0)
+            return;
+
+        // 限制在有效范围内
+        if (balance < 0)
+            balance = 0;
+        if (balance > mMaxBalance)
+            balance = mMaxBalance;
+        if (fade < 0)
+            fade = 0;
+        if (fade > mMaxFade)
+            fade = mMaxFade;
+
+        // 记录目标值
+        mReqBalance = balance;
+        mReqFade = fade;
+        mPendingTunings++;
+
+        // 立即显示目标值
+        updateBalanceSeekBar(balance);
+        updateBalanceText(balance);
+        updateFadeSeekBar(fade);
+        updateFadeText(fade);
+        updateBalanceImage(balance, fade);
+
+        // 通知设备余量、渐弱变化，并读回设备实际采用的值
         byte [] args = new byte[2];
-        // Right raises the balance by one step, up to mMaxBalance.
-        args[0] = (byte)(mCurBalance + 1);
-        args[1] = (byte)mCurFade;
+        args[0] = (byte)balance;
+        args[1] = (byte)fade;
         mRequests.add(new Action(Action.INFO, Action.SPEAKER_TUNING_REQ, args));
+        mRequests.add(new Action(Action.INFO, Action.SPEAKER_INFO_REQ));
         request();
     }
 
@@ -503,6 +539,12 @@
     public void queryStatus() {
         super.queryStatus();
 
+        // A fresh query drops any requested target, so the speaker info reply that follows puts
+        // the device's values on screen even if an earlier tuning response never came.
+        mReqBalance = -1;
+        mReqFade = -1;
+        mPendingTunings = 0;
+
         // 请求最大值、余量渐弱、Eq
         mRequests.add(new Action(Action.INFO, Action.MAIN_INFO_REQ));
         mRequests.add(new Action(Action.INFO, Action.SPEAKER_INFO_REQ));
@@ -534,6 +576,9 @@
                         result = Action.ERROR_DATA;
                     else
                         result = Action.ERROR_OK;
+                    // 一个设置请求已经结束（无论成功与否）
+                    if (mPendingTunings > 0)
+                        mPendingTunings--;
                     break;
                 }
                 case Action.EQ_INFO_RES: {
@@ -577,25 +622,24 @@
                     if (len != 2)
                         result = Action.ERROR_DATA;
                     else {
-                        // 余量
-                        int newValue = action.data(0);
-                        // Widgets are refreshed only when a value changed, but the crosshair is
-                        // redrawn every time.
-                        if (mCurBalance != newValue) {
-                            mCurBalance = newValue;
-                            updateBalanceSeekBar(newValue);
-                            updateBalanceText(newValue);
+                        // 余量、渐弱：设备当前的值
+                        mCurBalance = action.data(0);
+                        mCurFade = action.data(1);
+                        // While a tuning request is still unanswered this reply may predate it, so
+                        // the requested target stays on screen.
+                        if (mPendingTunings > 0) {
+                            result = Action.ERROR_OK;
+                            break;
                         }
-                        // 渐弱
-                        newValue = action.data(1);
-                        if (mCurFade != newValue) {
-                            mCurFade = newValue;
-                            updateFadeSeekBar(newValue);
-                            updateFadeText(newValue);
-                        }
-                        // This is the only place the shown code sets the current balance and fade,
-                        // so every button, bar or drag change appears on screen only after this
-                        // response.
+                        // Everything sent has been answered: drop the target and show the device's
+                        // values. All widgets are refreshed, since the screen may have shown a
+                        // target that the device did not take.
+                        mReqBalance = -1;
+                        mReqFade = -1;
+                        updateBalanceSeekBar(mCurBalance);
+                        updateBalanceText(mCurBalance);
+                        updateFadeSeekBar(mCurFade);
+                        updateFadeText(mCurFade);
                         updateBalanceImage(mCurBalance, mCurFade);
                         result = Action.ERROR_OK;
                     }
